When a marketplace offer cannot be accepted, the accept button only says that merchants or resources are insufficient. It does not say by how much, so the player has to look up the offer and their own stock and do the subtraction. A player who is 20 units short sees the same text as one who is 20,000 short. The button should also show the missing number of merchants or resource units, next to the existing wording and readable for large values. Offers that can be accepted should look as they do today.

The accept button takes its text from a single string resource. updateAcceptButton starts with R.string.accept and swaps in one of two insufficiency labels when the available traders or the stored resource fall below what the offer needs. Both checks already hold the two numbers that matter at the moment they fail, but only the fact of the failure reaches the button. That is the gap: the size of the shortage is known here and then dropped, although it tells the player whether to wait a moment or give up on the offer.

I want to carry that size alongside the label. A missingAmount variable starts at 0, and each failing check sets it next to the label it chooses. Keeping the two assignments together matters because the checks overwrite each other: when both traders and resources fall short, the resources label wins, so the number has to be the resources number as well. A merchant count beside a resources message would be worse than no number. The existing comment about precedence has to mention the amount too, since it otherwise describes only half of what is kept.

Take an offer searching for 1500 units with 1380 stored. Today the comparison 1380 < 1500 disables the button and shows the bare resources label. With the new lines the same label is followed by (120). If the player is also short of merchants, say 3 required and 1 available, the merchant check first sets its label with 2, then the resources check replaces both, and the button still ends with (120). With enough resources, the merchant label would stay and end with (2).

Rounding needs a decision. The trader counts are held as doubles, and stored resources may well be fractional too, since production probably accrues continuously. Truncating would be wrong: with 499.6 stored for 500 searched, the present comparison disables the button, and a truncated difference would give 0 and hide the number just when the button refuses. Rounding up gives 1. Because both checks use strict comparisons, any shortage that disables the button yields at least 1, so 0 can safely mean that nothing is missing. When stock equals the searched amount, nothing changes and the button stays enabled by that check.

For the text I considered a new format string with a placeholder. That would be the fuller localisation route, but it means new entries in the string resources and their translations, while the two existing labels already carry the wording. Appending a number in parentheses needs no new words. NumberFormat supplies grouping for the default locale, so 12500 is shown as 12,500 in an English one. If the app lets the player choose a language separately from the device, the separator may follow the device instead; I accept that for a plain number.

The string lookup goes through the button's own context instead of the fragment. The current code resolves the label by handing its id to the button, so it depends on the button and not on the fragment being attached. Fragment.getString would add that requirement, and using the button's context avoids it. When nothing is missing, the id is still passed straight to setText, so the plain accept label takes the same path as now.

The callers hand in merchants and a selected offer, and pass null when the selection is cleared. With a null offer neither check runs, so missingAmount stays 0 and the label remains the accept one. The vacation case only clears isEnabled, so an affordable offer during vacation still shows the accept label without a number, and an unaffordable one keeps its shortage.

A test should pin the button text for 1380 of 1500, for 499.6 of 500, for exact equality, for a merchant shortage alone, and for both shortages together, where the resource number must appear. It should also confirm that a cleared offer leaves no number behind. The longer text still has to be checked on narrow screens, especially with the longer translations.

@@ -13,6 +13,8 @@
 import com.telvinex.traviankingdoms.model.helper.MerchantModelHelper;
 import com.telvinex.traviankingdoms.model.helper.PlayerHelper;
 
+import java.text.NumberFormat;
+
 public class AcceptOfferOverlayFragment extends AbstractSimpleCardOverlayFragment implements VillageStorageWrapper.OnProductionChangeListener {
 
     /** Trade offer object */
@@ -22,13 +24,15 @@
     /** Resources object */
     Resources resources;
 
-    /** Updates the button's label */
+    /** Updates the button's label, including the missing amount if there is a shortage */
     private void updateAcceptButton() {
         // Later checks overwrite earlier ones. If both traders and resources fall short, the
-        // resources label wins. The vacation case only disables the button and keeps whichever
-        // label was chosen.
+        // resources label and its missing amount win. The vacation case only disables the button
+        // and keeps whichever label and amount were chosen.
         boolean isEnabled = true;
         int label = R.string.accept;
+        // Merchants or resource units that the chosen label reports as missing, 0 if none are.
+        long missingAmount = 0;
         if (tradeOffer != null) {
             // Stays 0 when merchants are unknown, and then no trader check is made.
             double requiredTraders = 0;
@@ -38,6 +42,7 @@
                 if (requiredTraders > availableTraders) {
                     isEnabled = false;
                     label = R.string.overlayMerchantsInsufficientButtonLabel;
+                    missingAmount = calculateMissingAmount(requiredTraders, availableTraders);
                 }
             }
             if (resources != null) {
@@ -47,14 +52,33 @@
                 if (resources.containsKey(resourceType) && resources.get(resourceType) < tradeOffer.getSearchedAmount()) {
                     isEnabled = false;
                     label = R.string.overlayMerchantsInsufficientResourcesButtonLabel;
+                    missingAmount = calculateMissingAmount(tradeOffer.getSearchedAmount(), resources.get(resourceType));
                 }
             }
         }
         if (PlayerHelper.isOnVacationOn104GameWorld()) { // Special case for players on vacation in 1.04 game worlds
             isEnabled = false;
         }
-        getActionButton().setText(label);
+        if (missingAmount > 0) {
+            // The button's context resolves the label just as setText(int) does.
+            String text = getActionButton().getContext().getString(label);
+            getActionButton().setText(text + " (" + NumberFormat.getIntegerInstance().format(missingAmount) + ")");
+        } else {
+            getActionButton().setText(label);
+        }
         setActionEnabled(isEnabled);
+    }
+
+    /**
+     * Calculates how much is missing to reach the required amount. Fractions are rounded up, so
+     * even the smallest shortage counts as 1.
+     *
+     * @param required required amount
+     * @param available available amount, less than the required one
+     * @return missing amount as a whole number
+     */
+    private static long calculateMissingAmount(double required, double available) {
+        return (long) Math.ceil(required - available);
     }
 
     /**
